When a historical order has no departure or arrival location, the detail screen still shows those rows. The departure row reads "无" and the arrival row shows the literal text "null" because JSON nulls come back as that string. Rows with no recorded location should be hidden entirely, so the read-only view only lists locations that were actually captured.

In parseOrderDetailData, the departure address comes from orderServiceInfo's "address" and the arrival address from diagnoseRecord's "arriveAddress". Both are read with getString, which turns a JSON null into the four-character string "null". The departure value is then shown through `gps.equals("null") ? "无" : gps`, while the arrival value goes into tvArrivedGps unchanged. The two rows therefore treat a missing location differently: one shows a placeholder and the other shows "null". An empty string from the server leaves a labelled row with nothing in it. The activity already binds the row containers startGpsLayout and arrivedGpsLayout, but nothing uses them. Hiding the whole row is the natural fix, and it matches how the ECU rows are already hidden with View.GONE when existEcu is not 1.

I want one small private helper that takes a row layout, its text view and the address. It decides whether the address counts as missing: null, blank after trim, or exactly "null". If it is missing, the helper clears the text and sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. The two GPS lines in parseOrderDetailData then become two calls to this helper. A helper is better than copying the ternary into two more if/else blocks. The same test applies to both rows, and putting it in one place stops the two rows from drifting apart again. I don't want to switch to isNull plus optString. getString still has to throw when a key is absent so the current JSONException behaviour of onSuccess stays the same. The check works on the string that getString already returns.

Edge cases: an address of only spaces counts as missing. A real address that happens to contain "null" inside a longer string still shows, because the comparison is exact equality. Setting VISIBLE explicitly in the present branch keeps the rows correct even if the data is ever parsed a second time. tvRecordGps has no bound row container, so it keeps its current behaviour; this feature covers only the two rows that can be hidden. Both GPS layouts stay in the ButterKnife binding, so nothing outside the activity changes.

Examples, before and after. If orderServiceInfo.address is JSON null, gps is "null". Today tvGps shows "无" in a visible row; with the helper the departure row is GONE. If arriveAddress is JSON null, tvArrivedGps shows "null" today; afterwards the arrival row is GONE. If gps is "" the row shows an empty value today and is hidden afterwards. With a real address such as "Station Road 5", both versions show that text in a visible row.

A test should pin down that the strings "null", "" and "   " each hide the corresponding layout, that a normal address shows its text with the layout VISIBLE, and that the departure and arrival rows are decided independently of each other.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Shows a GPS row only when an address was recorded. getString turns a JSON null into the
+     * text "null", so that text, like a blank one, hides the whole row instead of showing it.
+     */
+    private void showAddressRow(LinearLayout rowLayout, TextView addressView, String address) {
+        boolean missing = address == null || address.trim().isEmpty() || "null".equals(address);
+        if (missing) {
+            addressView.setText("");
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Nothing is registered here; the grid's click listener is attached only once pictures have
      * loaded.
      */
@@ -338,8 +353,9 @@
         this.remark.setText(remark);
 
         //出发gps
-        tvGps.setText(gps.equals("null") ? "无" : gps);
-        tvArrivedGps.setText(arrivedGps);
+        // Departure and arrival rows are hidden when no location was recorded.
+        showAddressRow(startGpsLayout, tvGps, gps);
+        showAddressRow(arrivedGpsLayout, tvArrivedGps, arrivedGps);
         tvRecordGps.setText(recordGps);
         // Any value other than 1, e.g. 0 or 2, shows 无.
         ecuExist.setText(existEcu == 1 ? "有" : "无");
